A view that attaches late to the category posts list is sent every past call, including those that later calls have made pointless. After several reloads it is handed each old list before the current one, together with old appended pages and item updates, and the queue keeps all those lists in memory. Repeated enabling and disabling piles up in the same way. A late view should get only the latest full list plus whatever was appended or updated after it, and only the last enable or disable call. All other calls should replay as they do now, and attached views should notice no difference.

The header comment states the present rule plainly: every command goes through AddToEndStrategy, and no command is ever replaced. That is a safe default for calls that build on each other, but it is wasteful for calls that overwrite earlier state. SetAdapterItemsCommand, EnableAllCommand and DisableAllCommand all pass AddToEndStrategy::class.java, so each of those calls adds one more entry that stays queued.

The list is the worst case. Take setAdapterItems(A) with A holding posts 1 and 2, addAdapterItems(B) with post 3, and then setAdapterItems(C) with post 4. Today a view that attaches afterwards receives all three calls in that order, which is what the comment above setAdapterItems says. It builds a list of posts 1, 2 and 3 only to throw it away when C arrives. The command also holds its items in a property, so A and B remain referenced for as long as their commands are queued.

With the new rule, queueing setAdapterItems(C) first drops the queued commands tagged setAdapterItems, addAdapterItems and updateItem, and then appends C. The late view receives one list call, with post 4. If addAdapterItems(D) follows, it is appended behind C and the view receives C and then D, so pages loaded after the last full list are kept. Only setAdapterItems clears anything; an append or an update never removes another command.

This rests on setAdapterItems replacing the contents of the adapter instead of merging into them. The separate addAdapterItems call makes that the probable meaning, but the implementation in the view still has to be checked before I rely on it. If it does replace, a view that was attached all along ends with C after the third call, and a late view now reaches the same contents directly.

Dropping updateItem together with the lists needs its own argument, because an update may look like information worth keeping. An update queued before C applies to the list that C replaces, and an attached view has already lost that update's effect when C arrives. Replaying it before C could not change the final contents either. An update made after C is queued behind it and still replays, so the comment on updateItem needs an exception for this case and nothing more.

The enabled state has the same shape with two command types. For disableAll, enableAll, disableAll, the queue today holds three entries and a late view goes through all three. Under the new rule each of these calls drops any queued command tagged enableAll or disableAll before it is appended, so only the last disableAll remains. I keep the surviving call even when it is enableAll, because a view that missed the calls should still be told the state explicitly and not be trusted to start out enabled.

Moxy ships AddToEndSingleStrategy, which replaces an earlier command of the same class, and it is the obvious first candidate. It does not fit here. For the list it would remove A but leave B queued ahead of C, and for the enabled state it would leave one enableAll and one disableAll side by side. SingleStateStrategy goes too far the other way, since it clears the whole queue and would take the search and filter calls with it. Both groups need a strategy that clears a named set of commands.

So I write one small abstract base, SupersedeStrategy, that takes the tags to drop, and two concrete classes that supply them. Matching on the tag is simple because each command already passes its method name as a tag. The cost is that the strings are repeated: if someone changes a command's tag, the matching entry in the strategy must change too, otherwise the old command silently stays queued. I put that warning in the comment on the base class.

The concrete classes need a constructor without parameters, since ViewCommand receives only a class and the library creates the strategy from it. That is why the tags are fixed in ReplaceItemsStrategy and ReplaceEnabledStrategy and are not passed at the call. They are nested classes, not inner ones, because an inner class would need an outer instance to be constructed. If the release build shrinks code, it still has to be checked that these two classes and their constructors are kept.

All the dropping happens in beforeApply, which runs whether or not a view is attached. That matters because most of the pointless entries probably build up while the screen is in the background. In afterApply the new strategy does nothing, so the surviving command remains for the next attach, just as AddToEndStrategy leaves it. What attached views receive does not depend on the strategy, because the forwarding calls stay as they are.

One ordering effect is worth knowing. The new command goes to the end of the queue and does not take the place of the one it drops. For setAdapterItems(A), getAdapter(delegate), setAdapterItems(C), a late view now gets the getAdapter call before any list, whereas today it gets A first. A delegate that reads the item count at that moment would see a different number. C already arrives after getAdapter today, so a delegate that merely keeps the adapter is unaffected. Reusing the old position would be worse, since it would reorder C against calls that were made before it.

Tests should make calls with no view attached, then attach a recording view and compare the calls it receives. The useful cases are A, B, C giving only C; C followed by D giving both in order; an updateItem before and after a new list, of which only the later one survives; and disableAll, enableAll, disableAll giving a single disableAll. One more should place initSearch and changeFilter between two setAdapterItems calls and check that both still replay. Another should attach a second view after the first and check that it receives the surviving commands too.

@@ -1,17 +1,21 @@
 /*
  * Queues every call made on the category posts list view and forwards it to each attached view.
  * Each method wraps its arguments in the matching inner command and hands that to
- * mViewCommands.beforeApply, which under AddToEndStrategy appends it to the queue. Only then does
+ * mViewCommands.beforeApply, which queues it as the command's strategy says. Only then does
  * it look for views: with none attached it stops there, and MvpViewState replays the queued
- * commands through their apply methods once a view attaches. No command is ever replaced, so a
- * view attaching late receives every past call in the order it was made.
+ * commands through their apply methods once a view attaches. Most commands use AddToEndStrategy,
+ * which only appends. setAdapterItems, enableAll and disableAll use the strategies at the end of
+ * the class, which first drop the queued commands that the new call makes obsolete. A view
+ * attaching late receives the remaining calls in the order they were made.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
 import androidx.recyclerview.widget.RecyclerView
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * mViews and mViewCommands are inherited from MvpViewState. Every override below takes the same
@@ -41,8 +45,10 @@
     }
 
     /**
-     * Nothing removes older list commands. A view attaching after setAdapterItems(A),
-     * addAdapterItems(B) and setAdapterItems(C) receives all three calls, in that order.
+     * A new full list makes the older list commands obsolete, so they are dropped from the queue.
+     * A view attaching after setAdapterItems(A), addAdapterItems(B) and setAdapterItems(C)
+     * receives only setAdapterItems(C). Items added or updated after that are queued behind it
+     * and replay as well.
      */
     override fun setAdapterItems(items: List<Any>) {
         val command = SetAdapterItemsCommand(items)
@@ -56,7 +62,7 @@
      * The command holds the caller's list itself, not a copy, so changes made to it later show up
      * on replay.
      */
-    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewCatPostsList>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewCatPostsList>("setAdapterItems", ReplaceItemsStrategy::class.java) {
         override fun apply(mvpView: ViewCatPostsList) = mvpView.setAdapterItems(items)
     }
 
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Each update is a separate queued command, so n updates replay as n calls.
+     * Each update is a separate queued command, so n updates replay as n calls, unless a later
+     * setAdapterItems drops them together with the list they applied to.
      */
     override fun updateItem(model: Any) {
         val command = UpdateItemCommand(model)
@@ -159,8 +166,9 @@
     }
 
     /**
-     * enableAll and disableAll never cancel each other in the queue. After disableAll then
-     * enableAll, a late view gets both, with disable first.
+     * enableAll and disableAll replace each other in the queue, so at most one of them is queued
+     * at any time. After disableAll then enableAll, a late view gets only enableAll. That call is
+     * kept, so the view does not have to start out enabled.
      */
     override fun enableAll() {
         val command = EnableAllCommand()
@@ -170,7 +178,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class EnableAllCommand : ViewCommand<ViewCatPostsList>("enableAll", AddToEndStrategy::class.java) {
+    inner class EnableAllCommand : ViewCommand<ViewCatPostsList>("enableAll", ReplaceEnabledStrategy::class.java) {
         override fun apply(mvpView: ViewCatPostsList) = mvpView.enableAll()
     }
 
@@ -182,7 +190,40 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class DisableAllCommand : ViewCommand<ViewCatPostsList>("disableAll", AddToEndStrategy::class.java) {
+    inner class DisableAllCommand : ViewCommand<ViewCatPostsList>("disableAll", ReplaceEnabledStrategy::class.java) {
         override fun apply(mvpView: ViewCatPostsList) = mvpView.disableAll()
     }
+
+    /**
+     * Drops every queued command whose tag is in supersededTags, then appends the incoming one.
+     * All other commands keep their place. The tags must match the strings the commands above
+     * pass to ViewCommand, or the old commands stay queued.
+     */
+    abstract class SupersedeStrategy(private vararg val supersededTags: String) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in supersededTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for the next attach.
+        }
+    }
+
+    /**
+     * A full list replaces earlier lists, the items added to them and the updates made to them.
+     * The library creates strategies from their class, so the constructor takes no parameters.
+     */
+    class ReplaceItemsStrategy : SupersedeStrategy("setAdapterItems", "addAdapterItems", "updateItem")
+
+    /**
+     * Only the last enableAll or disableAll call matters to a view that attaches late.
+     */
+    class ReplaceEnabledStrategy : SupersedeStrategy("enableAll", "disableAll")
 }
